When more than one view id is processed during a single request, the navigation parameters pile up. The second resource's parameters are layered over the first's, so any name only the first one defined stays readable. If the second view id has no navigation resource, or one without string parameters, the first one's values simply remain. Content can then be fetched with parameters from a page that is no longer the target.

After each view id is processed, the request should carry only that view id's navigation parameters, on top of whatever the request itself brought. A single view id per request must behave as it does today.

The policy resolves a view id through the inherited processing, takes the navigation resource from the result, and copies that resource's string parameters into the current request. It does the copying by building a parameter wrapper around whatever ExternalContext.getRequest() returns and handing the wrapper back through setRequest. For one view id per request this is fine.

The trouble starts with the second view id. By then the current request is the wrapper from the first one, and the code wraps it again. The comment above that call says as much. Nothing ever takes the earlier wrapper off, so its parameters sit underneath the new ones and show through wherever the new resource does not define the same name.

Take a first resource with page=2 and tab=news, and a second with only page=5. Under the present lines the second wrapper is built around the first, so page probably reads as 5, since the newer wrapper sits outermost, while tab still reads as news although the second resource never mentioned it. What I want is page=5 and no tab at all, unless the browser's own request carried one.

The second form of the problem is quieter. If the first view id yields page=2 and the second resolves to no navigation resource, the null check skips the copying entirely. If the second resource has no usable string parameters, the emptiness check skips the wrapping. Either way the request still answers page=2, a value belonging to a view id that has been superseded. So the cleanup cannot live only in the branch that adds parameters; it has to run after every processed view id.

That splits the work in two. One step collects the string parameters of a resource, which may be null, into a sorted map that may be empty. The other makes the request match that map, whether that means wrapping, rewrapping or going back to the request as it was. processViewId then calls both unconditionally. The filtering loop stays as it is, so nulls and non-string values are still dropped and each value still becomes a one-element array.

To go back, I need to know which request was there before this policy wrapped it. Asking the wrapper for its inner request is tempting, but that relies on it exposing one, and it cannot tell me whether the object on top is ours or was put there by someone else. Recording both the original and the wrapper at the moment of wrapping answers both questions without depending on the wrapper's class beyond the constructor already in use.

Where to keep that record matters. A field on the policy would be wrong: nothing here stops an instance from serving several requests, and the factory returns a new instance on each call, so one instance might not know what another one wrapped. A thread local would need clearing at a point this class does not control. A request attribute has exactly the right lifetime and is shared by every policy instance working on that request. I derive its name from the class name so it should not collide with anything.

The attribute is written through the external context's request map before the new request is installed, so it lands on the request that is current at that time. Reading it back later goes through the wrapper, which works as long as the wrapper passes attribute access to the request it was built around. A servlet request wrapper normally does so, and I expect this one does as well, but it still has to be checked. Were it otherwise, the record would not be found and the code would fall back to stacking, as now.

I only trust the record if the wrapper in it is the very object the external context currently returns. If some other component has placed its own wrapper over ours, restoring our original would silently discard that component's work. In that case the new parameters go around the current request, as today, and the older ones may still show through from below. That is a limit I accept, because removing a foreign wrapper would be worse than leaving a stale parameter.

With a valid record, the base for the next wrapper is the recorded original, and the new record pairs that same original with the new wrapper. In the example above, the second view id produces a wrapper with only page=5 around the untouched request, and tab is gone. A third view id would start from the same original again, so the depth never grows beyond one layer of ours. If the new map is empty, the attribute is removed and the original is put back. If there is neither a record nor any parameters, setRequest is not called, which keeps the ordinary parameterless case as it is.

One new exposure needs care. Today a view id without string parameters never touches FacesContext. Since the cleanup runs every time, it now looks the context up on that path as well, and a policy may be asked to process a path where no Faces context is active. So with no context and nothing to add, the method returns quietly. With parameters to add and no context, it still fails on the missing context as it does at present; hiding that would lose parameters silently, and it is not what this change is about.

The cast to HttpServletRequest follows the same thinking. It stays in the branch that builds a wrapper, where it already applies, and the restoring branch handles requests as plain Object, which is what getRequest and setRequest deal in. A request of another type therefore gains no new way to fail when there is nothing to add.

The visible consequence is that processing a view id now withdraws the previous one's parameters even when the new one supplies none. If some caller processes an unrelated path in the middle of a request and then expects the first page's parameters to survive, it will notice. I think that expectation is mistaken, since a path with parameters of its own already overlays the earlier ones, but callers that resolve several paths per request are worth checking.

A test should pin down the sequences rather than the single call. One resource with page=2 still yields page=2. Page=2 and tab=news followed by page=5 yields page=5 and no tab. Page=2 followed by a view id without a resource returns the identical original request object, and so does a resource whose parameters are all unusable. A foreign wrapper placed between two view ids must still be in the chain afterwards, and a parameterless view id with no Faces context must complete without an exception.

@@ -2,7 +2,9 @@
  * URL policy that maps request paths to portals through a PortalViewIdProcessor. After each view
  * id is processed, the resolved navigation resource's string parameters are copied into the
  * current request. It does this by replacing the ExternalContext's request with a
- * WebcenterParamterWrappedRequest, so code that later reads request parameters sees them. For
+ * WebcenterParamterWrappedRequest, so code that later reads request parameters sees them. The
+ * parameters of a view id processed earlier in the same request are withdrawn at that point, so
+ * only the latest view id contributes navigation parameters. For
  * friendly paths, the portal whose id equals the fixed default id maps to "/", and every other
  * portal uses the inherited path. The nested Factory creates a new instance with precedence 200.
  */
@@ -40,6 +42,11 @@
     private static final String CLASS_NAME = PortalURLPolicy.class.getName();
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME);
     /**
+     * Request attribute holding the NavParamsWrapping of the view id processed last. It is kept on
+     * the request, not in the policy, so that all policy instances serving a request share it.
+     */
+    private static final String NAV_PARAMS_WRAPPING_ATTR = CLASS_NAME + ".NAV_PARAMS_WRAPPING";
+    /**
      * One processor per policy instance, created in the constructor and handed out by
      * getViewIdProcessor.
      */
@@ -57,7 +64,8 @@
 
    /**
     * Method to process the pretty URL.
-    * Overridden to add the navigation resource parameters to the current request.
+    * Overridden to add the navigation resource parameters to the current request,
+    * in place of those added for a view id processed earlier in the same request.
     *
     * @param string
     *   URL of resource to be processed.
@@ -70,10 +78,9 @@
         //Convert the current navigation parameters to the
         //current request parameters which are used to get content.
         NavigationResource navRes = result.getNavigationResource();
-        // Parameters are copied only when the URL resolved to a navigation resource.
-        if (navRes != null) {
-            navParamsToRequest(navRes);
-        }
+        // A URL without a navigation resource contributes no parameters, but those of the
+        // previously processed view id still have to go.
+        replaceNavParams(collectNavParams(navRes));
         return result;
     }
 
@@ -88,19 +95,21 @@
     }
 
     /**
-     * Adds the String parameters of the current NavigationResource to the request
-     * by wrapping the current request.
-     */
-    private void navParamsToRequest(NavigationResource resource) {
+     * Collects the String parameters of a NavigationResource in the shape of a
+     * servlet parameter map.
+     *
+     * @param resource
+     *   The resolved resource, or null when the URL did not resolve to one.
+     * @return The parameters to add to the request, empty if there are none.
+     */
+    private Map<String,String[]> collectNavParams(NavigationResource resource) {
          final String METHOD_NAME = "addCurrentNavParamsToRequest";
-        //Resource should not be null.
-        assert resource != null;
-        Map<String,String> param = resource.getParameters();
+        // A TreeMap keeps the added parameters sorted by key. Each value is wrapped as a
+        // one-element array to match the servlet parameter-map shape, e.g. {page=2} becomes page
+        // -> ["2"].
+        Map<String,String[]> additionalParam = new TreeMap<String,String[]>();
+        Map<String,String> param = (resource != null) ? resource.getParameters() : null;
         if (param != null) {
-          // A TreeMap keeps the added parameters sorted by key. Each value is wrapped as a
-          // one-element array to match the servlet parameter-map shape, e.g. {page=2} becomes page
-          // -> ["2"].
-          Map<String,String[]> additionalParam = new TreeMap<String,String[]>();
           for (String key : param.keySet()) {
               Object value = param.get(key);
               if (LOGGER.isFiner()) {
@@ -112,17 +121,52 @@
                   additionalParam.put(key, new String[] { (String)value });
               }
           }
-          // When nothing survives the filter the request is left as it was and no wrapper is
-          // created.
-          if (!additionalParam.entrySet().isEmpty()) {
-              FacesContext facesCtx = FacesContext.getCurrentInstance();
-              ExternalContext extCtx = facesCtx.getExternalContext();
-              HttpServletRequest hreq = (HttpServletRequest)extCtx.getRequest();
-              // The wrapper is built around whatever request is current, so processing another
-              // view id in the same request wraps the earlier wrapper again.
-              extCtx.setRequest(new WebcenterParamterWrappedRequest(hreq, additionalParam));
-          }
-        }
+        }
+        return additionalParam;
+    }
+
+    /**
+     * Makes the given navigation parameters the only ones this policy contributes to the
+     * current request. A wrapper installed for an earlier view id is taken off first.
+     *
+     * @param navParams
+     *   The parameters of the view id just processed, not null but possibly empty.
+     */
+    private void replaceNavParams(Map<String,String[]> navParams) {
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        // Outside of a Faces request there is no earlier wrapper to take off.
+        if (facesCtx == null && navParams.isEmpty()) {
+            return;
+        }
+        ExternalContext extCtx = facesCtx.getExternalContext();
+        NavParamsWrapping previous = findCurrentWrapping(extCtx);
+        Object base = (previous != null) ? previous.mOriginal : extCtx.getRequest();
+        if (!navParams.isEmpty()) {
+            Object wrapper = new WebcenterParamterWrappedRequest((HttpServletRequest)base, navParams);
+            extCtx.getRequestMap().put(NAV_PARAMS_WRAPPING_ATTR, new NavParamsWrapping(base, wrapper));
+            extCtx.setRequest(wrapper);
+        } else if (previous != null) {
+            extCtx.getRequestMap().remove(NAV_PARAMS_WRAPPING_ATTR);
+            extCtx.setRequest(base);
+        }
+    }
+
+    /**
+     * Finds the wrapping done for an earlier view id, provided its wrapper is still the current
+     * request. If other code has wrapped the request since, that wrapper must not be lost, so the
+     * earlier wrapping is left alone.
+     *
+     * @return The wrapping that can be undone, or null if there is none.
+     */
+    private NavParamsWrapping findCurrentWrapping(ExternalContext extCtx) {
+        Object stored = extCtx.getRequestMap().get(NAV_PARAMS_WRAPPING_ATTR);
+        if (stored instanceof NavParamsWrapping) {
+            NavParamsWrapping wrapping = (NavParamsWrapping)stored;
+            if (wrapping.mWrapper == extCtx.getRequest()) {
+                return wrapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,4 +204,18 @@
             return new PortalURLPolicy();
         }
     }
+
+    /**
+     * Remembers which request was replaced by which parameter wrapper, so that the replacement
+     * can be undone when the next view id is processed.
+     */
+    private static final class NavParamsWrapping {
+        private final Object mOriginal;
+        private final Object mWrapper;
+
+        NavParamsWrapping(Object original, Object wrapper) {
+            mOriginal = original;
+            mWrapper = wrapper;
+        }
+    }
 }
